The splash screen can get stuck, or can open the next screen more than once. If the countdown for a connected VPN fails, the error is printed and nothing else happens. If the app is not in use and the config fetch ends without a result, nothing moves on either. Repeated signals from preload or the fetch repeat the checks or the navigation. The splash screen should move on in both dead ends and open the next screen only once, so that further calls to navigateNext after a successful one do nothing. Which screen is chosen must not change.

The splash screen has one duty: wait for some asynchronous work, then hand over to home or welcome. Every way in which that work can end therefore has to lead to navigateNext, and the hand-over has to happen once. The present code covers the usual endings but misses two of them, and it has no protection against a second hand-over.

The first gap is the connected case in checkPrivacyAndLoad. When isConnectorConnected is true, the code creates a countdown of 2, and its onFinish callback leads to navigation through onDelayFinished. The error handler of the same subscription only calls it.printStackTrace(). If the countdown fails before it finishes, probably no other callback moves the user on, so the splash screen stays where it is.

The second gap is in the other branch. The fetch is subscribed with a result handler and an error handler only. An rx Observable may also complete without emitting anything, and then neither handler runs. If isInUse is true this does no harm, because navigateNext was already called before the fetch. If isInUse is false, the comment there says that only the fetch's result or error navigates, so an empty completion leaves the splash screen with no way forward.

The opposite problem is too many signals. navigateNext keeps no record of having run, so each call goes through the home or welcome choice and starts a screen again. With isInUse false, a fetch that emits two hosts calls navigateUnlessReady twice, and so does a result followed by an error. In the same way, onUserChecked calls checkPrivacyAndLoad every time it is invoked, so a second preload signal would start a second countdown or a second fetch.

For the countdown, I let the error handler print the stack trace as before and then call navigateNext. Leaving at once seems right to me, because the countdown is only a short pause and a failed pause is no reason to hold the user back. Restarting the countdown would be the alternative, but it could fail again for the same cause.

For the fetch, I add a completion handler as the third argument of subscribe, and it calls navigateUnlessReady with isInUse, exactly as the error handler does. The subscription is already on an Observable, since the chain uses doOnNext, so the form with three callbacks is available. I considered supplying a default host with defaultIfEmpty instead. That value would pass through doOnNext and reach initSdk, so the VPN helper would be initialised although no host was found. A completion handler keeps initialisation tied to a real result.

Completion also arrives after a normal result, so this handler makes a second navigation request in the ordinary case. That is why the once-only rule has to come with it. I put the rule in navigateNext, through a private hasNavigated flag, because every route to the next screen passes through that function. Separate checks in the countdown, the in-use branch and the three fetch handlers would be easier to forget. navigateNext is public, so a caller does notice one difference: calling it again after a successful call has no effect.

The position of the assignment matters. I set hasNavigated after the screen has been started, not before. If starting the screen throws inside the result handler, rx normally passes the exception to the error handler, which asks for navigation again. Setting the flag first would turn that second attempt into a silent return and produce a new kind of stuck splash screen. I treat hasCheckedUser in onUserChecked the same way: it becomes true only when checkPrivacyAndLoad returns normally, so an exception there still leaves the later error signal able to try again.

Take isInUse as false and a fetch that completes with no items. Under the present lines neither handler is called and navigateNext runs zero times. Under the new lines the completion handler calls navigateUnlessReady(false, this, ""), navigateNext finds hasNavigated false, and it opens home or welcome by the same conditions as before. Now take a fetch that emits two hosts and completes. At present navigation runs twice, whereas with the flag the first host navigates and both the second host and the completion return early.

With isInUse true, navigateNext is called immediately and the fetch continues for the sake of initSdk. I leave that as it is, so a late result still reaches doOnNext after the next screen has opened. The guards do not cancel the fetch, because cancelling it could leave the VPN helper uninitialised. The flags need no locking as far as I can tell: the fetch handlers are observed on the main thread, and the countdown and preload callbacks probably arrive there as well, which is worth checking.

Two situations stay outside this work. A fetch that never emits, fails or completes still keeps the splash screen waiting, and solving that needs a decision about how long to wait. A preload that completes without a value is also left alone, because it depends on what type AppPreloader returns, and that still has to be checked. The comments need care too: the one about the connected case and the one about the in-use flag both name the only events that navigate, so they have to include the new ones.

Tests should pin down a countdown that errors, an empty fetch with isInUse false, and an empty fetch with isInUse true, each ending with exactly one started screen. A fetch with two results should also start one screen, and two preload signals should run the checks once. An existing test opens SplashActivity and expects SignInActivity to be started. It should get the same answer, because the first navigation goes through unchanged conditions and only later requests are ignored.

@@ -3,7 +3,9 @@
  * preload success and a preload error both lead to checkPrivacyAndLoad. If the VPN connector is
  * connected, it navigates after a countdown of 2. Otherwise it asks RemoteConfig whether the app
  * is in use, fetches config and a preferred host off the main thread, and initialises VpnHelper.
- * navigateNext chooses home or welcome, and both routes finish this activity.
+ * navigateNext chooses home or welcome, and both routes finish this activity. A countdown that
+ * fails and a fetch that ends without a result do not hold the user here, and repeated signals do
+ * not start the next screen again.
  */
 package com.ralvovio.demo.ui
 
@@ -26,6 +28,17 @@
 class SplashActivity : ParentActivity() {
 
     private var startTime: Long = 0
+
+    /**
+     * True once a preload signal has started the checks. Later preload signals are ignored, so they
+     * cannot start a second countdown or a second fetch.
+     */
+    private var hasCheckedUser = false
+
+    /**
+     * True once the next screen has been started. Later requests to navigate are ignored.
+     */
+    private var hasNavigated = false
 
     private fun logError(t: Throwable) {
         t.printStackTrace()
@@ -63,7 +76,13 @@
 
     @Suppress("UNUSED_PARAMETER")
     private fun onUserChecked(activity: SplashActivity, data: Boolean?) {
+        if (hasCheckedUser) {
+            return
+        }
         checkPrivacyAndLoad()
+        // Set only after the checks were started, so that an exception thrown by them leaves a
+        // later error signal able to try again.
+        hasCheckedUser = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,17 +118,21 @@
     }
 
     private fun checkPrivacyAndLoad() {
-        // In the connected case, navigation happens only when the countdown finishes, and its
-        // ticks are ignored.
+        // In the connected case, navigation happens when the countdown finishes or fails, and its
+        // ticks are ignored. The countdown is only a pause, so a failure ends the pause early
+        // instead of leaving the user on this screen.
         if (VpnManager.instance.isConnectorConnected) {
             Countdown
                 .create(2)
                 .onFinish { onDelayFinished(this) }
-                .subscribe({ onCountdownTick(it) }, { it.printStackTrace() })
+                .subscribe(
+                    { onCountdownTick(it) },
+                    { it.printStackTrace(); navigateNext() }
+                )
         } else {
             // The in-use flag decides which call navigates. When it is true, navigation happens
             // here at once and the fetch below never navigates. When it is false, only the fetch's
-            // result or error navigates.
+            // result, error or completion navigates, and only the first of them takes effect.
             val isInUse = RemoteConfig.isInUse()
             if (isInUse) {
                 navigateNext()
@@ -124,12 +147,23 @@
                 .doOnNext { initSdk(this, it) }
                 .subscribe(
                     { navigateUnlessReady(isInUse, this, it) },
-                    { logLoadError(it); navigateUnlessReady(isInUse, this, "") }
+                    { logLoadError(it); navigateUnlessReady(isInUse, this, "") },
+                    // A fetch may complete without a result. VpnHelper is not initialised then, but
+                    // the user still moves on. After a result, navigateNext ignores this call.
+                    { navigateUnlessReady(isInUse, this, "") }
                 )
         }
     }
 
+    /**
+     * Starts the next screen and finishes this one. Several signals can ask for this, such as a
+     * fetched host and then the completion of the same fetch, so every call after a successful one
+     * does nothing.
+     */
     fun navigateNext() {
+        if (hasNavigated) {
+            return
+        }
         // Goes home when loginless mode is on or AppStore reports it is configured, and to welcome
         // otherwise.
         if (RemoteConfig.isLoginlessEnabled()) {
@@ -139,5 +173,8 @@
         } else {
             goToWelcome()
         }
+        // Set only after the screen was started, so that a start that throws can be tried again by
+        // the error handler that receives the exception.
+        hasNavigated = true
     }
 }
